The sliding layout animates in from the right edge or out to it over 500 ms, but code that uses it has no way to learn when a slide has actually finished. Screens that want to act only once the layout has fully arrived, or fully left, can only guess at the timing. Callers should be able to register an optional callback that reports which direction just completed. A slide that is cut short by a newer call must not be reported as finished. Repeated calls that are ignored today, and screens that never register a callback, should behave exactly as they do now.

Today `setTranslateAnimation` builds a `TranslateAnimation` for LEFT or RIGHT, sets a 500 ms duration and fill-after, and starts it on the view. Nothing ever observes the animation after it starts. The only state the class keeps is the pair `isLeftOut` / `isRightOut`, and they flip at the moment the call is made, not when the motion ends. So a caller asking for LEFT finds the flags already saying "in" while the drawing is still mostly off to the right, and it has no event it could use to wait for the end.

Several fragments drive this layout by calling LEFT and RIGHT, probably from scroll or state changes. Any of them that wants to start something once the layout is fully visible, or fully gone, would have to post a delayed runnable matched by hand to the 500 ms. That duplicates a number private to this class and breaks quietly if the number ever changes. The view already knows the exact moment its own animation finishes, so it is the right place to report it.

I want one optional listener with a single method that receives the `TypeEnum` that completed. I considered two separate callbacks, one for sliding in and one for sliding out. One method taking the direction is smaller, matches the existing enum, and lets a caller switch on it the same way `setTranslateAnimation` does. The listener is stored in a field and set through a plain setter. Passing null removes it, and when no listener is registered nothing happens beyond what happens now. Every existing caller keeps compiling and behaving the same.

The hook itself is `Animation.AnimationListener`, from the same `android.view.animation` package as the `Animation` class the file already imports. No new import is needed. A private helper creates the listener for a given direction, so the LEFT and RIGHT branches each need just two extra lines: attach the listener before `startAnimation`, and record the animation as the current slide. The start and repeat callbacks stay empty, since the animation does not repeat and the caller already knows when it asked for a start.

The subtle case is interruption. If LEFT is called and RIGHT arrives 200 ms later, the RIGHT branch starts a new animation that replaces the first. Whether the replaced animation's end callback ever fires is not something I want the reported outcome to hinge on. Checking the flags in the callback is not enough either. After LEFT, RIGHT, LEFT in quick succession, `isLeftOut` is true again, and a late end from the first LEFT would pass that check. So I keep a reference to the most recently started slide in a `currentSlide` field and report an end only when the finishing animation is that same object. A stale end from a superseded slide is then dropped, and only the slide that actually brought the layout to rest is reported.

Ignored calls need no special handling. When LEFT is requested while `isLeftOut` is already true, the method returns before building any animation, so no callback is scheduled, and RIGHT works the same way. The final else branch, reached only for a null type, just sets the view visible and starts nothing, so it reports nothing. Clickability is also unchanged: LEFT still sets clickable before it starts, and RIGHT still clears it right after `startAnimation`.

Take a first LEFT call. Under the present lines the layout slides in over 500 ms and nothing else happens. Under the new lines it slides in the same way, and when the animation ends, about 500 ms later and on the main thread like every view animation callback, the listener receives LEFT. Now take LEFT followed 200 ms later by RIGHT. Today the layout turns around and slides out, and again nobody is told anything. With the change, `currentSlide` points at the RIGHT animation once the second call runs. Any end from the LEFT animation is ignored, and the listener receives exactly one call, RIGHT, when the slide-out completes. A second RIGHT after that returns early and produces no further callback.

Beyond the two branches, the helper, and the listener type with its setter, the class header comment should say that completed slides can be observed. Otherwise the class description stops covering everything the class offers. The comments inside the branches about fill-after and the touch area stay true as written, because neither the animation parameters nor the order of `setClickable` relative to `startAnimation` change.

A test should pin down several things. One LEFT produces exactly one LEFT callback, and one RIGHT produces exactly one RIGHT callback. A repeated call in the same direction produces none. A RIGHT issued mid-slide yields only the RIGHT report. Running the slides with a null listener throws nothing, and with no listener set both the flags and clickability end up as they do today. An instrumented test, or a Robolectric test that advances the animation clock past 500 ms, can drive these cases.

@@ -2,7 +2,8 @@
  * Slides the layout sideways by its own width using 500 ms view animations. LEFT brings it in from
  * the right edge, and RIGHT pushes it back out to the right. Two flags remember the last
  * direction, so a repeated call for the same direction does nothing. Clickability follows whether
- * the layout is in view.
+ * the layout is in view. An optional listener is told which direction finished once a slide that
+ * was not replaced by a later call comes to rest.
  */
 package com.norlania.marketing.newcode.wiget;
 
@@ -21,6 +22,12 @@
      */
     private boolean isLeftOut = false;
     private boolean isRightOut = false;
+
+    /** Told when the latest slide ends; may be null. */
+    private OnSlideFinishedListener onSlideFinishedListener;
+
+    /** The slide most recently started, so a replaced one does not report its end. */
+    private Animation currentSlide;
 
     public SlidingAroundFrameLayout(Context context) {
         super(context,null);
@@ -54,6 +61,8 @@
             // Fill-after keeps the drawing at the end position once the 500 ms run finishes
             // instead of snapping back.
             animation.setFillAfter(true);
+            animation.setAnimationListener(createSlideListener(TypeEnum.LEFT));
+            currentSlide = animation;
             this.startAnimation(animation);
         } else if (type == TypeEnum.RIGHT) {
             //向右侧滑出
@@ -69,6 +78,8 @@
                     Animation.RELATIVE_TO_SELF, 0.0f);
             animation.setDuration(500);
             animation.setFillAfter(true);
+            animation.setAnimationListener(createSlideListener(TypeEnum.RIGHT));
+            currentSlide = animation;
             this.startAnimation(animation);
             // A view animation moves only the drawing, so the layout's touch area stays where it
             // was; clearing clickable after the slide-out stops the hidden layout consuming clicks
@@ -81,6 +92,44 @@
         }
     }
 
+    /**
+     * Registers the listener told when a slide finishes; pass null to stop listening.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.onSlideFinishedListener = listener;
+    }
+
+    private Animation.AnimationListener createSlideListener(final TypeEnum type) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later call may have started another slide; only the current one reports.
+                if (animation != currentSlide) {
+                    return;
+                }
+                if (onSlideFinishedListener != null) {
+                    onSlideFinishedListener.onSlideFinished(type);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    public interface OnSlideFinishedListener {
+        /**
+         * Called on the main thread when a slide ends: LEFT means the layout is now in view,
+         * RIGHT means it is out to the right.
+         */
+        void onSlideFinished(TypeEnum type);
+    }
+
     public enum TypeEnum {
         LEFT, RIGHT
     }
